Choosing a pickup place that is already among the six recent ones makes an unrelated older place disappear, so the list shrinks to five. A list that has somehow grown past six is never cut back and keeps growing. Choosing a known place should cost no other entry, and after any choice at most the six most recent pickups should remain, so customers keep their useful shortcuts.

Before storing a chosen place, the pickup branch looks only at how many recent pickups there are. If size is exactly 6, it deletes the entry at index 5, which the code calls oldestId, so the list is evidently ordered newest first. The place's own id plays no part in that decision, although address.setId(place.getId()) just below shows that the stored entry carries that id. Two faults follow: a place that is already in the list is treated as an additional one, and the equality test does nothing at all once there are more than six rows.

Take six rows A to F, newest first, and let the customer choose B again. Today F is deleted and B is written again under its own id, which leaves A to E, five places, although nothing needed to go. Now take seven rows A to G and a new place H. Today size is 7, the condition is false, nothing is deleted and the list becomes eight. It can then only grow, because no later choice brings the count back to exactly 6 by itself.

I want the rule to be about the other entries: keep the five newest rows whose id differs from the chosen one, and delete every other row beyond those. With A to F and B chosen, the others are A, C, D, E and F, so nothing is deleted and six remain. With A to G and H chosen, A to E stay, F and G go, and H makes six. Six rows and a new place still lose only F, as they do now, and with five or fewer rows nothing is deleted.

Changing the test to size >= 6 would be smaller, but it would still remove F when B is chosen, and with a single deletion it would only hold a list of seven at seven. Skipping the deletion whenever the id is known would cure the first fault and leave an oversized list alone. One walk over the rows covers both, and it reads best as a small private helper beside the branches. A place without an id matches no row, so it counts as new, which is how every place is treated today.

This relies on the insert replacing a row with the same id, which is probably so since the id identifies the address, but it still has to be checked in the DAO. The callback for a chosen pickup is built with classId 3, and neither that nor the constructor has to change. A test should pin down four cases: re-choosing a middle entry of six, adding a new place to six, adding one to seven, and re-choosing an entry of seven. Each should end with six rows, the chosen place among them, and only the oldest other rows gone.

@@ -382,14 +382,9 @@
                     cursor.close();
                     query.release();
                 }
-                int size = pickups.size();
                 DbHelper dbHelper = host.dbHelper;
-                // Keep at most six recent pickup locations
-                if (size == 6) {
-                    AddressDao oldestDao = dbHelper.addOnDao();
-                    String oldestId = pickups.get(5).getId();
-                    ((AddressDaoImpl) oldestDao).delete(oldestId);
-                }
+                // Keep at most six recent pickup locations, counting the one stored below
+                trimRecentPickups((AddressDaoImpl) dbHelper.addOnDao(), pickups, place.getId());
                 Address address = new Address();
                 address.setId(place.getId());
                 // Without a LatLng, the address keeps its default latitude and longitude.
@@ -446,4 +441,26 @@
         // The bound is inclusive: with the default radius, 100 m passes and 100.5 m fails.
         return results[0] <= longConfig;
     }
+
+    /**
+     * Deletes the oldest recent pickups so that at most six remain once the place with the given
+     * id is stored; pickups must be ordered newest first.
+     */
+    private static void trimRecentPickups(AddressDaoImpl addressDao, List<Address> pickups, String selectedId) {
+        int keptCount = 0;
+        for (Address pickup : pickups) {
+            String pickupId = pickup.getId();
+            // The selected place is stored again under its own id, so its present row takes no
+            // extra slot.
+            if (selectedId != null && selectedId.equals(pickupId)) {
+                continue;
+            }
+            // Five other pickups and the selected one make six.
+            if (keptCount < 5) {
+                keptCount++;
+            } else {
+                addressDao.delete(pickupId);
+            }
+        }
+    }
 }
